The ResourceLoadUi tests only cover the middle of the fixture. Nobody checks that the whole-calendar load table has exactly one row per bucket, or that the last bucket comes out right. The range tests probe past the end of the calendar but never before its start. Nothing checks a resource with no planned activities, or how many rows the order table has.

The tests should cover these edges too:
- both ends of the calendar, from each side;
- a range wider than the whole calendar;
- an empty resource, which should give zero-consumption load rows and no order rows.

The fixture spans nine one-day buckets, from midnight on 2004-01-01 to midnight on 2004-01-10. Each bucket starts at 120. Three activities register consumption. The whole-calendar load test reads table.get(0) and table.get(3) and checks their five columns. It never asserts table.size(). If a bucket were dropped or duplicated at either end, the test would still pass as long as rows 0 and 3 stayed in place.

The last bucket is where an off-by-one in the bucket loop would show. From setUp, bucket 8 gets only activity 01's 55. Activity 02 targets buckets 0, 1, 2, 3 and 7, and activity 03 only bucket 3. So for bucket 8 I expect a row of "2004-01-09 00:00", "2004-01-10 00:00", "120.0", "55.0" and "0.0". The last column should be "0.0" because 55 stays under the 120 start, just as 65 does in row 0.

I will assert the row count as 9 right after the table is fetched. I will check row 8 at the end of the test, after the existing check for January 4. I anchor the count check on the column-explanation comment so the existing assertions stay where they are.

The range test already defines how boundaries behave. The range from 2004-1-1 0:0 to 2004-1-1 24:0 returns two rows, because bucket 1's start meets the range end. The range from 2004-1-10 0:0 returns bucket 8, because that bucket's end meets the range start. So a bucket that only touches the range at an instant counts as overlapping.

The cases past the end of the calendar are covered, but nothing mirrors them before the start. Three cases fill that gap:
- From 2003-12-29 0:0 to 2003-12-30 24:0, the end parses to 2003-12-31 0:0, still before the first bucket. It should give 0 rows, like the existing after-calendar case.
- From 2003-12-31 0:0 to 2004-1-1 0:0, the range ends exactly where bucket 0 starts. By the same touching rule it should give one row starting "2004-01-01 00:00".
- From 2003-12-31 0:0 to 2004-1-11 24:0, the range covers everything with room on both sides. It should give exactly 9 rows, the first "2004-01-01 00:00" and the last "2004-01-09 00:00". This shows that clipping to the calendar neither loses nor invents buckets.

I insert these before the after-calendar case so the before and after checks sit together.

The "24:0" style is already used in this test, so lenient parsing into the next day is something the existing assertions rely on. For the new before-calendar range I use it the same way. Expressing the end as 2003-12-30 24:0 rather than 2003-12-31 0:0 keeps that range visibly one day short of the bucket-0 touch case that follows it.

The order test reads rows 0, 1 and 2 but never says there are only three. A fourth row would go unnoticed. It could come, for example, from an activity that gets listed once per bucket or once per order. One assertion of 3 rows right after getOrderData closes that. It matches the existing comment that all three activities appear.

The largest gap is the empty resource. The fixture's resource always has three activities, so neither method is ever exercised with nothing to aggregate. That is a realistic state for a resource in the UI. With no planned activities, the natural expectations are:
- the load table still has one row per calendar bucket, because the rows come from the buckets and not from the activities;
- every row reports the 120 start, "0.0" consumed and "0.0" above the start;
- the order table is empty.

I write these as two new test methods. The first runs the whole-calendar load, loops over all rows checking size 5 and the three quantity columns, and also runs the range query from 2004-1-2 12:0 to 2004-1-3 13:0. That range is already known to give two rows on the populated resource, so on the empty one it should give the same two rows with nothing consumed. The second asserts that getOrderData returns zero rows.

To get an empty resource I considered three options:
- Clearing the fixture resource: this would depend on a removal method I cannot confirm exists.
- Copying the whole setUp block: this duplicates too much.
- A small private helper: this is the choice.

The helper builds a fresh BucketResource over the shared timeBuckets, with the same 120 initial and 150 maximum quantities. It uses the same four-argument BucketCalendar constructor setUp already calls, with true as the last argument. It uses a different id and name so it cannot be confused with the fixture resource. It adds no activities. Sharing the TimeBucket objects between two calendars is probably harmless, since the buckets are only read here. setUp rebuilds them before every test anyway.

In the empty-resource loop I deliberately check only the quantity columns, not the time strings. The load rows use strings like "2004-01-01 00:00", but nothing I can rely on shows that those match toPartialString of a bucket start. Comparing them would add an assumption that is not this test's subject. The bucket dates on a populated resource are already checked in the existing tests and in the new row-8 and range cases.

Under the present tests, a table that ended one bucket early would still pass, as long as row 3 was January 4. So would a range query that wrongly returned bucket 0 for a range wholly in 2003, or a getOrderData that emitted no rows or extra rows for an idle resource. Under the sharpened tests, each of these fails with a count or value mismatch. No existing assertion is loosened or dropped. The helper and the new methods touch nothing the current tests use, and the suite registration under AllUiTest picks the new methods up by name, without any change there.

@@ -150,6 +150,20 @@
 	    resource.addPlannedActivity(activity2); 
     }
 
+    /**
+     * Builds a resource over the same nine buckets as the fixture, with the same 120 start and 150
+     * maximum, but with no planned activities at all.
+     */
+    private BucketResource createEmptyResource() {
+        double[] initialQties = new double[timeBuckets.length];
+        double[] maximumQties = new double[timeBuckets.length];
+        for(int i = 0; i < initialQties.length; i++) {
+            initialQties[i] = 120.;
+            maximumQties[i] = 150.;
+        }
+        return new BucketResource("ResourceID01", "Resource01", new BucketCalendar(timeBuckets, maximumQties, initialQties, true));
+    }
+
     /* (non-Javadoc)
      * @see junit.framework.TestCase#tearDown()
      */
@@ -168,6 +182,8 @@
     	// 140.
     	List table = resourceLoadUi.getResourceLoadData(resource, "Utilization");     	
     	List row = (List)table.get(0);
+    	// One row per calendar bucket, no more and no fewer.
+    	assertEquals(9, table.size());
     	// Columns are bucket start, bucket end, the 120 starting quantity, the consumed total, and
     	// the amount by which that total passes 120.
     	assertEquals(5, row.size()); 
@@ -186,6 +202,14 @@
     	assertEquals("140.0", row1.get(3));
     	// 140 minus the 120 start gives 20.
     	assertEquals("20.0", row1.get(4));     	
+    	// The last bucket, January 9, only carries activity 01's 55, which stays under 120.
+    	List row8 = (List)table.get(8);
+    	assertEquals(5, row8.size());
+    	assertEquals("2004-01-09 00:00", row8.get(0));
+    	assertEquals("2004-01-10 00:00", row8.get(1));
+    	assertEquals("120.0", row8.get(2));
+    	assertEquals("55.0", row8.get(3));
+    	assertEquals("0.0", row8.get(4));
     }
 
     /*
@@ -203,6 +227,21 @@
     	table = resourceLoadUi.getResourceLoadData(resource,  TimeStamp.parseDateString("2004-1-10 0:0"), TimeStamp.parseDateString("2004-1-11 24:0"), "Utilization");  
     	assertEquals(1, table.size());
     	assertEquals("2004-01-09 00:00", ((List)table.get(0)).get(0));    	
+    	
+    	// The range lies entirely before the calendar, so no rows are returned either.
+    	table = resourceLoadUi.getResourceLoadData(resource,  TimeStamp.parseDateString("2003-12-29 0:0"), TimeStamp.parseDateString("2003-12-30 24:0"), "Utilization");
+    	assertEquals(0, table.size());
+    	
+    	// Only the first bucket touches this range, at its start.
+    	table = resourceLoadUi.getResourceLoadData(resource,  TimeStamp.parseDateString("2003-12-31 0:0"), TimeStamp.parseDateString("2004-1-1 0:0"), "Utilization");
+    	assertEquals(1, table.size());
+    	assertEquals("2004-01-01 00:00", ((List)table.get(0)).get(0));
+    	
+    	// A range wider than the calendar returns every bucket, and no more.
+    	table = resourceLoadUi.getResourceLoadData(resource,  TimeStamp.parseDateString("2003-12-31 0:0"), TimeStamp.parseDateString("2004-1-11 24:0"), "Utilization");
+    	assertEquals(9, table.size());
+    	assertEquals("2004-01-01 00:00", ((List)table.get(0)).get(0));
+    	assertEquals("2004-01-09 00:00", ((List)table.get(8)).get(0));
     	
     	// The range lies entirely after the calendar, so no rows are returned.
     	table = resourceLoadUi.getResourceLoadData(resource,  TimeStamp.parseDateString("2004-1-12 0:0"), TimeStamp.parseDateString("2004-1-13 24:0"), "Utilization");  
@@ -223,6 +262,8 @@
         // Uses the whole-calendar overload, so all three activities appear. Each row is five order
         // columns plus the activity start and end.
         List table = resourceLoadUi.getOrderData(resource);
+    	// Exactly one row per planned activity.
+    	assertEquals(3, table.size());
     	List row = (List)table.get(0);
     	assertEquals(7, row.size());
     	// Rows follow the order returned by getPlannedActivities, not the order the activities
@@ -259,4 +300,42 @@
     	assertEquals(timeBuckets[3].getStart().toPartialString(), row2.get(5));
     	assertEquals(timeBuckets[3].getEnd().toPartialString(), row2.get(6));  	
     }
+
+    /*
+     * Test method for 'com.telnorio.server.ui.ResourceLoadUi.getResourceLoadData' on a resource
+     * that has no planned activities.
+     */
+    public void testGetResourceLoadDataEmptyResource() throws Exception {
+    	ResourceLoadUi resourceLoadUi = new ResourceLoadUi(null, serverHelper);
+    	BucketResource emptyResource = createEmptyResource();
+    	// Every bucket still gets a row, with nothing consumed and nothing above the 120 start.
+    	List table = resourceLoadUi.getResourceLoadData(emptyResource, "Utilization");
+    	assertEquals(timeBuckets.length, table.size());
+    	for(int i = 0; i < table.size(); i++) {
+    		List row = (List)table.get(i);
+    		assertEquals(5, row.size());
+    		assertEquals("120.0", row.get(2));
+    		assertEquals("0.0", row.get(3));
+    		assertEquals("0.0", row.get(4));
+    	}
+    	
+    	// A range query returns the same buckets it would on a loaded resource, all idle.
+    	table = resourceLoadUi.getResourceLoadData(emptyResource,  TimeStamp.parseDateString("2004-1-2 12:0"), TimeStamp.parseDateString("2004-1-3 13:0"), "Utilization");
+    	assertEquals(2, table.size());
+    	assertEquals("2004-01-02 00:00", ((List)table.get(0)).get(0));
+    	assertEquals("0.0", ((List)table.get(0)).get(3));
+    	assertEquals("2004-01-03 00:00", ((List)table.get(1)).get(0));
+    	assertEquals("0.0", ((List)table.get(1)).get(3));
+    }
+
+    /*
+     * Test method for 'com.telnorio.server.ui.ResourceLoadUi.getOrderData(AbstractBucketResource)'
+     * on a resource that has no planned activities.
+     */
+    public void testGetOrderDataEmptyResource() throws Exception {
+    	ResourceLoadUi resourceLoadUi = new ResourceLoadUi(null, serverHelper);
+    	// No activities means no orders to list.
+    	List table = resourceLoadUi.getOrderData(createEmptyResource());
+    	assertEquals(0, table.size());
+    }
 }
